Any failure of either home-tab request, whether a non-2xx status or a network error, hides the whole home tab and shows the empty "no data" state. That fits a first load, but not a refresh. If the asset figures are already on screen and a later banner reload times out, the user loses everything they were looking at and sees only a toast over an empty page.

Callers should be able to ask for a load that, on failure, only reports the error and leaves the current content visible. The existing calls must keep behaving exactly as they do now.

Both request methods in this appointer treat every failure the same way. In app_findBannerList, the non-2xx branch of onResponse toasts response.message() and then calls view.inVisibleAll() and view.visibleNoData(). The onFailure branch does the same, with dismissProgress in between. user_queryAssetData has the same pair of calls in its non-2xx branch and in its onFailure. In every case the appointer decides for the screen that the only thing left to show is the no-data state.

That choice is right when nothing has loaded yet, because an empty page with a toast is honest. It is wrong when the screen already holds good data. The fragment fires both requests, app_findBannerList and user_queryAssetData, so the two results share one screen. If the asset data arrives and is shown, and the banner request then fails, the banner's failure path calls inVisibleAll and wipes the asset figures too. A failure in one half of the screen takes down the other half. The same happens on any later reload: a flaky network turns a screen that was fine into an empty one.

So the missing piece is a way for the caller to say "I already have content, don't throw it away if this fails." Only the fragment knows whether it has shown data before, so the decision belongs with the caller and not inside the callbacks. The appointer cannot tell a first load from a refresh on its own.

I'll give each method a boolean parameter, keepContentOnError. The existing no-argument methods stay and delegate with false. The fragment calls appointer.app_findBannerList() and appointer.user_queryAssetData() with no arguments, and those calls must compile and behave exactly as today. Delegating with false gives that. The parameter is declared final because the anonymous Callback classes read it, and older source levels require captured locals to be final.

Inside each failure path, the inVisibleAll and visibleNoData calls go under an if (!keepContentOnError) guard. The toast stays unconditional, since the user still needs to know the load failed. dismissProgress stays exactly where it is in each branch. I keep the surrounding order as it is. In the banner's non-2xx branch the toast still comes first and the state calls follow. In the banner's onFailure the state calls still come before dismissProgress and the toast. In the asset paths dismissProgress still leads. With false, the sequence of view calls is identical to today's, which matters because nothing here guarantees that these view methods are independent of each other.

One alternative the code suggests is a shared private helper that does "toast, and maybe hide and show no-data". That would collapse three slightly different orderings into one and quietly reorder calls in some branches. Another alternative is a field on the appointer that the fragment flips before calling. That leaks state between calls: a refresh flag set for one request could apply to an unrelated later one, since both run asynchronously and their callbacks interleave. A per-call parameter captured by the callback ties the choice to the request that made it.

The success branches stay as they are. The banner success path hands the list to respFindBannerList. The asset success path still calls view.inVisibleAll() before respQueryAssetData. With keepContentOnError set to true, that inVisibleAll on success is still correct: fresh data has arrived, and respQueryAssetData starts from the same cleared screen it always has. The comment above it stays true. I also leave alone the fact that the banner's onResponse never calls dismissProgress. That is a separate question about progress handling, and changing it would alter behaviour the existing callers get today.

Some comments have to change because they would become false. The class header says that on a non-2xx status the methods hide the content and show the no-data state. That is now conditional, so the header needs to say the content is replaced unless the caller asked to keep it. The comment above the banner's non-2xx branch says the status "swaps the content for the no-data state", and it needs the same qualification. The method Javadocs get a sentence on what the flag does. The no-argument overloads get a short note that they mean "false".

For a concrete case, take a screen where respQueryAssetData has already filled in the asset figures, and a banner request whose call then fails with a timeout. Today, onFailure runs inVisibleAll, visibleNoData, dismissProgress and then showToast with the exception message, and the asset figures disappear behind the no-data state. With app_findBannerList(true), the same failure runs only dismissProgress and the toast, and the asset figures stay on screen. With app_findBannerList() the four calls run in today's order.

A second case is the asset request coming back with a 500 status. Today, and with user_queryAssetData() or user_queryAssetData(false), the view sees dismissProgress, inVisibleAll, visibleNoData, and then a toast of response.message(). With user_queryAssetData(true), the view sees dismissProgress and then the toast, and nothing else changes on screen. A 200 response gives dismissProgress, inVisibleAll and respQueryAssetData for every value of the flag.

A test should use a fake view that records calls in order, with both the enqueued call's response and its failure stubbed. It should pin down four things: with false (or no argument), each of the four failure paths produces exactly today's sequence; with true, the same paths produce the toast and any dismissProgress but neither inVisibleAll nor visibleNoData; the banner's non-2xx branch still returns before reading the body; and success paths produce identical calls regardless of the flag. The fragment's current calls need no change. Using true on pull-to-refresh is left to the fragment.

@@ -2,7 +2,8 @@
  * Loads the home tab's banner list and asset data for NaviHomeTabMainFragment through Retrofit,
  * with each request carrying the current account token from AccountUtil. Both methods enqueue
  * asynchronously. On a 2xx status they hand the unwrapped result to a resp* method on the view;
- * otherwise they hide the content, show the no-data state and toast the message. Neither method
+ * otherwise they toast the message and, unless the caller asked to keep the current content,
+ * hide the content and show the no-data state. Neither method
  * shows progress itself. The asset callbacks call dismissProgress in every branch, and the banner
  * callbacks call it only on network failure.
  */
@@ -32,21 +33,33 @@
     }
 
     /**
-     * Sends the token together with platformType "1". The request runs off the caller's thread,
-     * and its outcome arrives only in the callbacks below.
+     * Same as app_findBannerList(false): a failure replaces the content with the no-data state.
      */
     public void app_findBannerList() {
+        app_findBannerList(false);
+    }
+
+    /**
+     * Sends the token together with platformType "1". The request runs off the caller's thread,
+     * and its outcome arrives only in the callbacks below. When keepContentOnError is true, a
+     * failure only toasts the message and leaves whatever the screen already shows in place,
+     * which suits a refresh of a screen that has loaded before.
+     */
+    public void app_findBannerList(final boolean keepContentOnError) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "platformType", "1");
         Call<ApiResponseBody<List<BannerVO>>> call = ServiceUtil.createService(APIService.class).app_findBannerList(map);
         call.enqueue(new Callback<ApiResponseBody<List<BannerVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<BannerVO>>> call, Response<ApiResponseBody<List<BannerVO>>> response) {
-                // A non-2xx status swaps the content for the no-data state and returns before the
-                // body is read.
+                // A non-2xx status toasts the message and returns before the body is read; unless
+                // the caller keeps the current content, it also swaps the content for the no-data
+                // state.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    view.inVisibleAll();
-                    view.visibleNoData();
+                    if (!keepContentOnError) {
+                        view.inVisibleAll();
+                        view.visibleNoData();
+                    }
                     return;
                 }
                 // getResult unwraps the list from ApiResponseBody and passes it on unchanged, so
@@ -61,8 +74,10 @@
             public void onFailure(Call<ApiResponseBody<List<BannerVO>>> call, Throwable t) {
                 // A transport error such as a timeout has no HTTP status, so the exception message
                 // is what the user sees.
-                view.inVisibleAll();
-                view.visibleNoData();
+                if (!keepContentOnError) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -70,10 +85,18 @@
     }
 
     /**
-     * Sends the token only. Progress is dismissed first in onResponse, so it clears on both the
-     * error and the success branch.
+     * Same as user_queryAssetData(false): a failure replaces the content with the no-data state.
      */
     public void user_queryAssetData() {
+        user_queryAssetData(false);
+    }
+
+    /**
+     * Sends the token only. Progress is dismissed first in onResponse, so it clears on both the
+     * error and the success branch. When keepContentOnError is true, a failure only toasts the
+     * message and leaves whatever the screen already shows in place.
+     */
+    public void user_queryAssetData(final boolean keepContentOnError) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<QueryAssetDataVO>> call = ServiceUtil.createService(APIService.class).user_queryAssetData(map);
         call.enqueue(new Callback<ApiResponseBody<QueryAssetDataVO>>() {
@@ -81,8 +104,10 @@
             public void onResponse(Call<ApiResponseBody<QueryAssetDataVO>> call, Response<ApiResponseBody<QueryAssetDataVO>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.inVisibleAll();
-                    view.visibleNoData();
+                    if (!keepContentOnError) {
+                        view.inVisibleAll();
+                        view.visibleNoData();
+                    }
                     view.showToast(response.message());
                     return;
                 }
@@ -97,8 +122,10 @@
             @Override
             public void onFailure(Call<ApiResponseBody<QueryAssetDataVO>> call, Throwable t) {
                 view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
+                if (!keepContentOnError) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
                 view.showToast(t.getMessage());
             }
         });
